The constructor of DiscoveryRouteBodyLambda is hard to check. It takes several callbacks that share a function type, under names like function0, function02 and function03 that say nothing about their role, and a reader has to decode each assignment to learn which is which. The call in invoke is one very long line, so comparing the two orders is slow. Make the role of every constructor argument plain where it is declared, and make both lists easy to compare. Parameter types, parameter order and the values handed on must stay exactly as they are.

This class does one thing: it takes fourteen values in its constructor, keeps them in fields, and hands them to DiscoveryRouteKt.k when invoke runs. The way it can silently go wrong is by putting a value in the wrong slot. The existing Javadoc already says so, warning that two callbacks of the same function type can be silently swapped. Yet the code gives no help in spotting such a swap, because the names in the signature carry no meaning.

The cause is the parameter naming. Four parameters are Function0 and three are Function1, called function0, function02, function03, function04, function1, function12 and function13. The numbers count occurrences of a type, not roles, so function1 is the post callback and function12 the like callback only because the assignments say so. If someone wrote this.$onPostClick = function12, it would compile and look as ordinary as the correct line. The three ints, i, i2 and i3, have the same weakness.

I want each parameter to bear the name of its field without the dollar signs: onRetryClick, onRefresh, isLoading and so on, ending with changed, changed1 and dirty. Then every assignment has the same word on both sides, and a mismatch such as this.$onPostClick = onLikeClick is wrong on sight. The compiler still accepts that mistake, since both are Function1, so this is an aid to reading and not a type guarantee. Distinct wrapper types per callback would give a guarantee, but they would change the constructor for its callers and add a layer to a class that only forwards values. A builder has the same drawback.

Naming alone leaves the signature and the call in invoke as two very long lines, and checking one against the other means scrolling sideways. I wrap both with the same grouping: retry, refresh, loading and events on the first row, then load more, post and like, then back and search, then UI state and modifier, then the three ints. The call has one further row for the Composer and the Integer. With matching rows, the order can be compared a row at a time.

Two examples show that behaviour holds. Take a construction whose first argument is a callback A and whose second is a callback B. Today A arrives as function0 and lands in $onRetryClick, and B arrives as function02 and lands in $onRefresh; invoke passes A first and B second. Under the new names A arrives as onRetryClick and B as onRefresh, they reach the same fields, and invoke passes them in the same positions. Likewise, final ints of 6, 0 and 14 end up in $$changed, $$changed1 and $$dirty both before and after, and go on in that order. The casts of obj and obj2 remain as they are, so a wrong type still throws ClassCastException.

The Javadoc has to move with the code. Its warning about reordering a parameter without changing the matching assignment stops being accurate, because an assignment that goes by a meaningful name stays right when the parameter moves along with its name. The risk that remains sits with callers: Java arguments are positional, so exchanging two parameters of one function type swaps the callbacks for any caller that is not updated too. The comment should say that and state the naming rule, so the next parameter added follows it. The note about the three ints needs no change on account of the renaming.

Callers need no change, since the types and their order are untouched and Java callers never write parameter names. Only something that reads parameter names, such as an editor hint, would notice. A useful test would build the object with a distinct instance for each callback and check that each public field holds the instance meant for it, above all within the Function0 group and the Function1 group, where the compiler cannot catch a swap.

@@ -33,33 +33,44 @@
 
     /**
      * The constructor parameters come in exactly the order invoke passes them to
-     * DiscoveryRouteKt.k (onRetryClick, onRefresh, isLoading, events and so on, ending with the
-     * three ints). If a parameter is reordered without changing the matching field assignment, two
-     * callbacks of the same function type are silently swapped.
+     * DiscoveryRouteKt.k, and each one has the name of its field without the dollar signs. Callers
+     * pass them by position, so reordering parameters of the same function type silently swaps
+     * those callbacks unless every caller is changed too.
      */
-    public DiscoveryRouteBodyLambda(Function0 function0, Function0 function02, boolean z, SharedFlow sharedFlow, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function1 function13, DiscoveryViewModel.DiscoveryUiState discoveryUiState, Modifier modifier, int i, int i2, int i3) {
-        this.$onRetryClick = function0;
-        this.$onRefresh = function02;
-        this.$isLoading = z;
-        this.$events = sharedFlow;
-        this.$onLoadMore = function03;
-        this.$onPostClick = function1;
-        this.$onLikeClick = function12;
-        this.$onBackClick = function04;
-        this.$onSearchClick = function13;
-        this.$uiState = discoveryUiState;
+    public DiscoveryRouteBodyLambda(
+            Function0 onRetryClick, Function0 onRefresh, boolean isLoading, SharedFlow events,
+            Function0 onLoadMore, Function1 onPostClick, Function1 onLikeClick,
+            Function0 onBackClick, Function1 onSearchClick,
+            DiscoveryViewModel.DiscoveryUiState uiState, Modifier modifier,
+            int changed, int changed1, int dirty) {
+        this.$onRetryClick = onRetryClick;
+        this.$onRefresh = onRefresh;
+        this.$isLoading = isLoading;
+        this.$events = events;
+        this.$onLoadMore = onLoadMore;
+        this.$onPostClick = onPostClick;
+        this.$onLikeClick = onLikeClick;
+        this.$onBackClick = onBackClick;
+        this.$onSearchClick = onSearchClick;
+        this.$uiState = uiState;
         this.$modifier = modifier;
         // The three ints are stored as given and passed through unchanged. Nothing in this class
         // reads or changes them.
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$dirty = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$dirty = dirty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts assume the first argument is a Composer and the second an Integer. Any other
         // type throws ClassCastException before DiscoveryRouteKt.k runs.
-        return DiscoveryRouteKt.k(this.$onRetryClick, this.$onRefresh, this.$isLoading, this.$events, this.$onLoadMore, this.$onPostClick, this.$onLikeClick, this.$onBackClick, this.$onSearchClick, this.$uiState, this.$modifier, this.$$changed, this.$$changed1, this.$$dirty, (Composer) obj, (Integer) obj2);
+        return DiscoveryRouteKt.k(
+                this.$onRetryClick, this.$onRefresh, this.$isLoading, this.$events,
+                this.$onLoadMore, this.$onPostClick, this.$onLikeClick,
+                this.$onBackClick, this.$onSearchClick,
+                this.$uiState, this.$modifier,
+                this.$$changed, this.$$changed1, this.$$dirty,
+                (Composer) obj, (Integer) obj2);
     }
 }
